ComponentLookup accepts any integer as its mode. Every value outside 0 to 28, including negative numbers and numbers past the last real callback, falls into the `default` branch and is treated as the CarouselPagerState list callback. A mistyped or out-of-range mode builds without complaint and later runs an unrelated function, or fails at a misleading cast far from the real mistake.

Construction with an unknown mode should fail at once, with a message that names the bad value and the valid range. Mode 29 should keep its current behaviour as a deliberate, named choice rather than a catch-all.

Today the constructor stores whatever integer it receives, and `invoke` switches on it. Modes 0 through 28 each have an explicit case. Everything else goes to `default`, which casts the argument to `List` and calls `CarouselPagerState.h`. The comment on that branch says so openly: any mode outside 0 to 28, negative values included, treats `obj` as a List.

So the carousel pager callback lives in the default slot rather than in a case of its own. That is where the bug comes from. The class header says it packs thirty callbacks, which puts the last intended mode at 29. Nothing stops a caller from passing 30, 100 or -1, and none of those values means anything.

Take `new ComponentLookup(30)`. It is created without complaint. If the argument later handed to `invoke` happens to be a List, `CarouselPagerState.h` runs on it, a silent wrong behaviour with no trace of the mistake. If the argument is something else, say a `SemanticsPropertyReceiver`, the failure is a `ClassCastException` at the `(List)` cast. That error names List and a semantics type, not the bad mode. It also surfaces during composition or drawing, long after and far away from the line that built the instance.

The mode is a public final field set only in the constructor. The constructor is therefore the single place where the value can be checked once and for all. I want it to reject anything below 0 or at or above the number of supported modes, with an `IllegalArgumentException` naming the value and the valid range. A wrong number then fails where it is written.

To make that check honest, mode 29 needs its own case. I will add `case 29` for `CarouselPagerState.h((List)obj)` and turn `default` into a branch that throws. Because the constructor now admits only 0 to 29, `default` cannot be reached. I still want it to throw an `IllegalStateException` rather than quietly pick a delegate. If someone later raises the mode count without writing the matching case, the gap shows up immediately instead of repeating the old catch-all behaviour.

I considered keeping the constructor lenient and only making `default` throw. That would still let bad instances exist and only complain on first use, which for a callback can be much later. I also considered hard-coding the bounds 0 and 29 in the constructor. A private constant for the mode count keeps the bound and the error message in one place, and it gives the header and field comments something concrete to refer to. The constant stays private, since nothing outside needs it and adding public API is not part of this fix.

For every valid mode, behaviour stays exactly the same. Modes 0 to 28 keep their cases untouched. Mode 29 reaches the same `CarouselPagerState.h` call it reaches today through `default`. So `new ComponentLookup(29).invoke(list)` returns what it returns now.

`new ComponentLookup(-1)` and `new ComponentLookup(30)` change. Today both construct fine and route to the carousel pager callback. Afterwards both throw `IllegalArgumentException` with the message "Unknown ComponentLookup mode -1; expected 0 to 29" or "Unknown ComponentLookup mode 30; expected 0 to 29". Callers that relied on an out-of-range number reaching the carousel pager were already depending on an accident. The task asks for exactly this difference.

The cast behaviour within valid modes does not change. Passing a mismatched argument type to, say, mode 8 still throws `ClassCastException` at the `ActivityResult` cast, as the `invoke` comment describes. Validating argument types per mode is a separate concern, and it would mean a second table that mirrors the switch, so I leave it alone.

Several comments become false and need mending. The `default` comment has to go, replaced by one explaining why the branch is unreachable. The comment above case 19 says that mode and "the default branch" both expect a List, which must now say modes 19 and 29. The field comment should mention that the constructor limits which values can be stored. The class header gains a sentence that out-of-range modes are rejected at construction. The comment at the top of `invoke` gains a note that every accepted mode has its own case, so a reader no longer looks to `default` for behaviour.

The boundary is the edge case that matters: 0 and 29 must be accepted, -1 and 30 rejected. The comparison is `mode < 0 || mode >= MODE_COUNT` with `MODE_COUNT` at 30, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no arithmetic that could overflow, since the only computation on the bound is `MODE_COUNT - 1` in the message.

A test should pin that constructing with 0 and 29 succeeds. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending value. It should also check that `new ComponentLookup(29).invoke` with a list reaches the carousel pager callback as before. A further check that every mode from 0 to 29 constructs without throwing guards against the constant drifting away from the switch.

@@ -4,7 +4,8 @@
  * delegates to one static or top-level function and returns its result. The callbacks span Compose
  * semantics, drawing and layout scopes, text layout results, saved-state lists, camera results,
  * navigation builders and app screens, so one class stands in for many different lambdas. No state
- * exists beyond the immutable mode.
+ * exists beyond the immutable mode. Modes outside 0 to 29 are rejected when an instance is built,
+ * so a wrong number fails at construction instead of being routed to an unrelated callback.
  */
 package unnamed;
 
@@ -57,12 +58,28 @@
 
 public final class ComponentLookup implements Function1 {
     /**
+     * Number of supported modes. Valid modes run from 0 to MODE_COUNT - 1, and each of them has
+     * its own case in invoke.
+     */
+    private static final int MODE_COUNT = 30;
+
+    /**
      * Selects the delegate for every call; because it is final, one instance always routes to the
-     * same function.
+     * same function. The constructor only stores values that have a case in invoke.
      */
     public final int mode;
 
+    /**
+     * Creates a lookup bound to one delegate.
+     *
+     * @throws IllegalArgumentException if mode is negative or not below MODE_COUNT, since such a
+     *     value names no callback
+     */
     public ComponentLookup(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ComponentLookup mode " + mode + "; expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
     }
 
@@ -73,7 +90,8 @@
         // SemanticsPropertyReceiver but call different functions, so the number alone decides the
         // behavior. For example, new ComponentLookup(8).invoke(result) casts result to
         // ActivityResult and returns what AvailableConsignmentDetailsScreenKt.onActivityResult
-        // returns.
+        // returns. Every mode the constructor accepts has its own case below; none relies on the
+        // default branch.
         switch (mode) {
             case 0:  return AppBarKt.v((SemanticsPropertyReceiver)obj);
             case 1:  return AppFinanceDetailsScreenKt.addShimmerItems((LazyListScope)obj);
@@ -96,8 +114,8 @@
             case 16: return BasicTextFieldKt.c((TextLayoutResult)obj);
             case 17: return BasicTextKt.d((Long)obj);
             case 18: return BorderKt.b((ContentDrawScope)obj);
-            // Mode 19 and the default branch both expect a List, one handed to the
-            // BottomAppBarState companion and the other to CarouselPagerState.
+            // Modes 19 and 29 both expect a List, one handed to the BottomAppBarState companion
+            // and the other to CarouselPagerState.
             case 19: return BottomAppBarState.Companion.b((List)obj);
             case 20: return BottomSheetScaffoldKt.g((SheetValue)obj);
             case 21: return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope)obj);
@@ -108,9 +126,11 @@
             case 26: return CarouselKt.h((SemanticsPropertyReceiver)obj);
             case 27: return CarouselKt.k((SemanticsPropertyReceiver)obj);
             case 28: return CarouselKt.f((Placeable.PlacementScope)obj);
-            // Any mode outside 0 to 28, including negative values, lands here and treats obj as a
-            // List.
-            default: return CarouselPagerState.h((List)obj);
+            case 29: return CarouselPagerState.h((List)obj);
+            // The constructor only accepts modes 0 to 29, so this branch cannot be reached. It
+            // throws instead of picking a delegate, so that raising MODE_COUNT without adding the
+            // matching case fails loudly rather than running an unrelated callback.
+            default: throw new IllegalStateException("No delegate for ComponentLookup mode " + mode);
         }
     }
 }
